The shape and direction dispatch reads awkwardly. `setShape` picks the behaviour for a shape type through a chain of `if`/`else if` comparisons on `mShapeType`, and `setSegmented` does the same on `mDirection`. Both are fixed sets of integer constants, so the chains hide what they are: a choice among known values with one fallback. That makes it easy to miss the silent left fallback, or the fact that unknown shape values do nothing.

I want each dispatch to read as an explicit choice among the declared constants, with the fallback visible. Behaviour must stay exactly as it is. The comments that describe how these values are compared should be updated to match.

Today `setShape` runs from the posted layout task and tests `mShapeType` with `==`. The tests go in order against `TYPE_OVAL`, `TYPE_ROUND`, `TYPE_ROUND_RECT` and `TYPE_SEGMENT`. Each branch does one small thing:
- `TYPE_OVAL` switches `mGradientShapeType` to OVAL.
- `TYPE_ROUND` does the same and then squares the intrinsic size with `setSize`.
- `TYPE_ROUND_RECT` sets a uniform radius of half the measured height.
- `TYPE_SEGMENT` delegates to `setSegmented`.

`setSegmented` chooses one of four eight-value radius arrays by comparing `mDirection` against `DIRECTION_TOP`, `DIRECTION_BOTTOM` and `DIRECTION_RIGHT`. The final bare `else` covers left and every unknown value.

Nothing is broken here, but the shape of the code misleads. An `if`/`else if` chain suggests conditions that might overlap or depend on order. These are plain equality checks against distinct `private static final int` constants. That is exactly what a `switch` expresses, and a switch states at a glance that only one label can match.

The direction fallback is the worst of the two. `DIRECTION_LEFT` never appears in `setSegmented`. A reader has to infer that the trailing `else` is the left case and that it also swallows any other value. The class comment on the direction constants has to spell this out in prose because the code does not.

I considered keeping the chains and only adding comments. That leaves the same structure and just explains it twice. I also considered mapping the values through a lookup table. That is heavier than four cases and would separate the radius arrays from the direction they belong to.

So I go with a `switch` in both methods:
- In `setShape`, there are four cases plus an empty `default`. The `default` makes it explicit that any other value, including an unrecognised XML value, leaves the shape untouched.
- In `setSegmented`, there is one case each for top, bottom and right. `case DIRECTION_LEFT:` is stacked on `default:` so the fallback names the constant it stands for.

All the constants are compile-time constants, so they are valid case labels.

I declare `radii` without an initialiser and assign it in every case, each ending in `break`. The compiler then proves it is definitely assigned before `setRadii(radii)`, the same guarantee the old chain gave.

In `setShape` the `TYPE_ROUND` case declares a local `size`. I wrap that case in braces so the variable's scope is limited to its own case instead of leaking into the rest of the switch.

Behaviour stays identical because each case body is the old branch body unchanged.

Example for `setShape`:
- With `mShapeType` 4 and a measured height of 41, the old chain reaches the `TYPE_ROUND_RECT` branch and sets radius 20 by integer division. The switch jumps to the same label and sets 20.
- With a value such as 3, which can come from XML since `getInt` accepts anything, the old chain matches nothing and does nothing. The new `default` likewise does nothing, so `mGradientShapeType` stays RECTANGLE.

Example for `setSegmented`, with a measured height of 40:
- `mDirection` of `0x20` gives {0, 0, 40, 40, 40, 40, 0, 0} under both versions.
- `0x30` is none of the named directions. The old `else` and the new `default` both give the left-rounded array {40, 40, 0, 0, 0, 0, 40, 40}.

Two comments describe the dispatch as comparison with `==`: the one on `TYPE_OVAL` and the one on `DIRECTION_LEFT`. Both become inaccurate wording once switches do the matching, so I rewrite them. They should say the values are matched by a switch and still take effect only on an exact match. The shape comment also says unknown values leave the shape unchanged, and the direction comment keeps the fall-back-to-left rule.

The comment in `parseAttributeSet` about XML values taking effect only when they equal a constant stays true as written. The inline comments inside the branches, the 30×80 example and the height-41 example, move into their cases unchanged.

A test should pin the observable results:
- The intrinsic size set for `TYPE_ROUND` on a 30×80 view, which should be 80×80.
- The radius for `TYPE_ROUND_RECT` at odd heights.
- The radius array for each direction constant.
- One out-of-range direction, which should match the left array.
- One unknown shape value, which should leave a rectangle with no radius change.

@@ -40,8 +40,9 @@
     private static final int TYPE_NULL = 0;
 
     /**
-     * Shape types are compared with == in setShape, so a value takes effect only when it equals
-     * one constant exactly; TYPE_NULL builds at once without waiting for layout.
+     * Shape types are matched by a switch in setShape, so a value takes effect only when it equals
+     * one constant exactly and any other value leaves the shape unchanged; TYPE_NULL builds at
+     * once without waiting for layout.
      */
     private static final int TYPE_OVAL = 1;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Direction values pick the side that setSegmented rounds; they are also compared with ==, and
-     * any value other than top, bottom or right falls back to left.
+     * Direction values pick the side that setSegmented rounds; they are also matched by a switch,
+     * and any value other than top, bottom or right falls back to left.
      */
     private static final int DIRECTION_LEFT = 0x10;
 
@@ -425,20 +426,28 @@
      * size, which is 0 before layout.
      */
     private void setShape() {
-        if (mShapeType == TYPE_OVAL) {
-            mGradientShapeType = GradientDrawable.OVAL;
-        } else if (mShapeType == TYPE_ROUND) {
-            mGradientShapeType = GradientDrawable.OVAL;
-            // For a view 30 tall and 80 wide, size is 80, so the oval gets an 80x80 intrinsic
-            // size.
-            int size = Math.max(mView.getMeasuredHeight(), mView.getMeasuredWidth());
-            setSize(size, size);
-        } else if (mShapeType == TYPE_ROUND_RECT) {
-            // Integer division: height 41 gives radius 20, and because mRadius is now nonzero it
-            // wins over any radii during the build.
-            setRadius(mView.getMeasuredHeight() / 2);
-        } else if (mShapeType == TYPE_SEGMENT) {
-            setSegmented();
+        switch (mShapeType) {
+            case TYPE_OVAL:
+                mGradientShapeType = GradientDrawable.OVAL;
+                break;
+            case TYPE_ROUND: {
+                mGradientShapeType = GradientDrawable.OVAL;
+                // For a view 30 tall and 80 wide, size is 80, so the oval gets an 80x80 intrinsic
+                // size.
+                int size = Math.max(mView.getMeasuredHeight(), mView.getMeasuredWidth());
+                setSize(size, size);
+                break;
+            }
+            case TYPE_ROUND_RECT:
+                // Integer division: height 41 gives radius 20, and because mRadius is now nonzero it
+                // wins over any radii during the build.
+                setRadius(mView.getMeasuredHeight() / 2);
+                break;
+            case TYPE_SEGMENT:
+                setSegmented();
+                break;
+            default:
+                break;
         }
     }
 
@@ -447,14 +456,20 @@
         // and the left corners stay square.
         float radius = mView.getMeasuredHeight();
         float[] radii;
-        if (mDirection == DIRECTION_TOP) {
-            radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-        } else if (mDirection == DIRECTION_BOTTOM) {
-            radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
-        } else if (mDirection == DIRECTION_RIGHT) {
-            radii = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
-        } else {
-            radii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+        switch (mDirection) {
+            case DIRECTION_TOP:
+                radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+                break;
+            case DIRECTION_BOTTOM:
+                radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+                break;
+            case DIRECTION_RIGHT:
+                radii = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+                break;
+            case DIRECTION_LEFT:
+            default:
+                radii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+                break;
         }
         setRadii(radii);
     }
